The videos list forgets everything whenever its view is torn down and rebuilt while the fragment itself lives on. This happens, for example, when the user moves away from the videos tab in a player or team details screen and comes back. Every rebuild starts with a new, empty adapter, so the rows already loaded and the scroll position are both gone. If the view goes away while the list is being dragged or flung, image loading for the whole screen also stays paused. The list should come back with the same rows at the same position, and images should keep loading.

Today every call to onViewCreated runs init and then iniView. init overwrites context with getActivity(). It then builds a fresh aboutPlayerVedioBeanList and a fresh AboutPlayerVideoAdapter over that empty list. The comment there says it outright: the adapter starts over an empty list, so the screen starts with no rows. That is fine the first time. It is wrong every later time, because onViewCreated runs once per view and not once per fragment.

The fragment is created by the player and team details activities, and those screens probably host it in a pager. A pager keeps the fragment instance but destroys and recreates its view as the user swipes between tabs. When the view comes back, the adapter the presenter has been filling is thrown away. The adapter exposed through getAdapter() is then a new empty one. If the base lazy fragment only triggers the first load once, which its name suggests but still has to be checked, the tab stays blank. Otherwise it reloads from page one and jumps to the top.

Take a concrete case. The user has pulled 20 videos through refresh and one load-more, and is scrolled to row 12. They swipe to another tab far enough for the view to be destroyed, then swipe back. Under the present lines the new RecyclerView gets an adapter over a zero-length list, so nothing is shown. Under the new lines the same adapter, still holding its 20 rows, goes on the new RecyclerView, and the list opens at row 12.

The fix has two parts: keep the data across view rebuilds, and keep the position. For the data, init builds the list and adapter only when there is no adapter yet, or when the hosting activity has changed. I compare the previous value of the context field with getActivity() before overwriting it. The adapter was built with that context, so an adapter from an earlier host must not be reused. On a configuration change the fragment is normally recreated anyway, so the fields start out null. The check is there for the retained-instance case. When a new adapter is built, any saved scroll state is dropped as well, since it describes rows that no longer exist.

For the position, I save the LinearLayoutManager state in a new onDestroyView, while the old RecyclerView still exists. I keep it in a Parcelable field. After the next iniView calls setAdapter, I hand it to the new layout manager through onRestoreInstanceState and clear the field, so it is applied only once. To reach the manager I hold the LinearLayoutManager in a local variable where it is created. A LinearLayoutManager treats the restored state as a pending scroll for its next layout. Restoring right after setAdapter, with the kept rows already in place, is therefore enough.

I considered saving the list into the fragment's instance state instead, so it would also survive process death. The rows are TeamVedio beans that probably are not Parcelable, and this change is not meant to alter that class or its stored form. Saving only the scroll offset across process death would also be pointless without the rows. So the scope stays with the fragment instance, which covers the tab-switching case.

Keeping the adapter alive past its view needs one more step. The old RecyclerView still has the adapter registered and observes it. In onDestroyView I call setAdapter(null) on the outgoing RecyclerView. That unregisters it, so the adapter does not keep a dead view reachable, and two lists are never bound to one adapter at once.

A side effect helps here. The presenter may get its response while the view is gone and fill getAdapter() anyway. That data is now shown as soon as the view returns, instead of going into an adapter nobody will ever display.

Now the image loading. The scroll listener calls Glide.with(getContext()).pauseRequests() on DRAGGING and SETTLING, and resumes only on IDLE. If the view is destroyed mid-fling, IDLE may never arrive for that listener. Glide.with on the activity's context pauses the request manager of the whole activity, not just this list. So the other tabs of the details screen would stop loading images until some other list happened to resume them. I track the pause in a boolean that the listener sets on pause and clears on resume. onDestroyView resumes Glide only if that flag is still set.

That resume in onDestroyView has to be careful. onDestroyView also runs when the activity itself is being destroyed. By then Activity.isDestroyed() is already true, and Glide refuses to start work for a destroyed activity on API 17 and later. In that case the activity's request manager is going away anyway, so there is nothing to resume. I skip the call when the activity is null, finishing, or destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so a small helper checks Build.VERSION first. Below that level Glide does not make the same check. The resume itself keeps the file's own form, Glide.with(getContext()), guarded by the host checks. This needs imports for Activity, Build and Parcelable.

Several comments become inaccurate and have to change. The note on init about starting with no rows is now true only for the first build or a new host. The javadoc on getAdapter should say that the same instance survives view rebuilds. The one on getRefreshLayout should say that between onDestroyView and the next onViewCreated it still points at the outgoing layout. The presenter may well call finishRefresh on it after the view is gone, which is harmless, so I leave the field as it is rather than nulling it. Nulling it could turn a harmless late call into a crash in the presenter.

The rest of iniView stays as it is and works on the kept adapter. setOnItemClickListener replaces the listener each time rather than stacking one. The divider decoration goes on the new RecyclerView, so it is not doubled. The click handler still reads rows through getAdapter().getList(), and that is now the kept list. Callers construct the fragment with the no-argument constructor and the presenter uses the three getters. None of those signatures change.

A test can pin down the following. Load some rows, detach and reattach the fragment's view, then check that getAdapter() returns the same instance with the same item count. The new RecyclerView's adapter should be that instance, and the old RecyclerView's adapter should be null. After a scroll to a given position and a view rebuild, the first visible position should match. A check on the Glide resume path would need a paused state set through the scroll listener before the view is destroyed. Mocking Glide is probably too much here, so that path is better left to manual checking.

One edge case remains: the view rebuilt while a refresh is in flight. The new RefreshLayout will not show its spinner, but the presenter's result still lands in the kept adapter. The rows appear without the header animation, which is acceptable and better than losing them.

@@ -8,9 +8,12 @@
  */
 package com.oblatec.ysty.fragment.datas.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,13 @@
 
     private Context context;
 
+    // Scroll position of the list, saved when its view is destroyed and applied once when the
+    // view is rebuilt around the same adapter.
+    private Parcelable listState;
+
+    // True while the scroll listener has paused Glide and not yet seen the list settle.
+    private boolean glidePaused;
+
     private List<Ranking> rankingList = new ArrayList<>();
     private int TeamOrPlayer = 1;
 
@@ -55,14 +65,16 @@
     }
 
     /**
-     * Exposed for the presenter; returns null until onViewCreated has run init.
+     * Exposed for the presenter; returns null until onViewCreated has run init. The same adapter,
+     * with the rows already loaded, is kept while the view is destroyed and rebuilt.
      */
     public AboutPlayerVideoAdapter getAdapter() {
         return aboutPlayerVideoAdapter;
     }
 
     /**
-     * Set in iniView, so it is null before onViewCreated.
+     * Set in iniView, so it is null before onViewCreated. Between onDestroyView and the next
+     * onViewCreated it still refers to the outgoing layout.
      */
     public RefreshLayout getRefreshLayout() {
         return xRefreshView;
@@ -76,18 +88,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init must come before iniView, which sets the adapter on the list and attaches the click
-        // listener to it; the reverse order would dereference a null adapter.
+        // listener to it; the reverse order would dereference a null adapter. On a rebuilt view
+        // init keeps the existing adapter, and iniView restores the saved scroll position.
         init();
         iniView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            // Keep where the user was so the rebuilt list can come back to the same row.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // The adapter outlives this list; detach it so the old view is not kept alive
+            // through the adapter's observers.
+            mRecyclerView.setAdapter(null);
+        }
+        // A list torn down mid-drag or mid-fling never reaches IDLE, which would leave Glide
+        // paused for the whole activity. An activity that is going away needs no resume.
+        if (glidePaused) {
+            glidePaused = false;
+            Activity host = getActivity();
+            if (host != null && !host.isFinishing() && !isHostDestroyed(host)) {
+                Glide.with(getContext()).resumeRequests();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isHostDestroyed(Activity host) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 
     private void init() {
         // The hosting activity becomes the adapter's context, while the layout manager and Glide
         // use getContext().
-        context = getActivity();
-        // The adapter is created over this empty list, so the screen starts with no rows.
+        Context host = getActivity();
+        // A rebuilt view under the same host reuses the adapter and the rows it already holds.
+        if (aboutPlayerVideoAdapter != null && host == context) {
+            return;
+        }
+        context = host;
+        // The first adapter, or one for a new host, is created over this empty list, so the
+        // screen starts with no rows and any saved scroll position no longer applies.
         aboutPlayerVedioBeanList = new ArrayList<>();
         aboutPlayerVideoAdapter = new AboutPlayerVideoAdapter(context, aboutPlayerVedioBeanList, R.layout.adapter_player_vedio);
+        listState = null;
     }
 
     private void iniView() {
@@ -96,7 +144,8 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // Both gestures go to the presenter unchanged and with no arguments; this fragment keeps
         // no paging state of its own.
@@ -124,6 +173,12 @@
                 //左边距
                 50, 50));
         mRecyclerView.setAdapter(aboutPlayerVideoAdapter);
+        // Back on a rebuilt view: the kept rows are already in the adapter, so the saved position
+        // is applied on the next layout. It is used once and then dropped.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -134,12 +189,14 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         //在这里开始加载
                         Glide.with(getContext()).resumeRequests();
+                        glidePaused = false;
                         break;
                     //手指拖动
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         //在这里停止加载
                         Glide.with(getContext()).pauseRequests();
+                        glidePaused = true;
                         break;
                     default:
                         break;
